The upload source sheet always offers camera, gallery and file browser, whatever the screen that opens it can accept. A screen that only takes existing files still shows the camera row, and can only ignore the choice after the user has tapped it and the sheet has closed. A caller should be able to say which of the three sources the sheet offers, and only those rows should appear, including after the activity is recreated. Asking for none of them should fail immediately with an IllegalArgumentException. Callers that state no preference must keep getting all three.

`onViewCreated` wires `layCamera`, `layGallery` and `layFileBrowser` unconditionally. Each row gets a click listener that dismisses the sheet and then invokes `callback` with its own `UploadFileFrom` value. Nothing in that code looks at what the caller wants, so a screen that cannot use one of the sources has no way to keep its row away from the user.

The only remedy a caller has today is to ignore the value in its listener. That is a poor experience, because `dismiss()` runs before `callback?.invoke(...)`: the user taps the camera row, the sheet closes and nothing useful follows. The choice of sources has to reach the sheet before its rows are set up.

The wanted sources could be held in a property with a setter, in the way the listener is held. I decide against that because the two have different lifetimes. When the activity is recreated, the fragment manager builds the sheet again through its no-argument constructor, and a plain property goes back to its initial value. A restricted sheet would then come back with every row after a rotation. Fragment arguments are saved and restored with the fragment, so the selection belongs there. The listener cannot go into a `Bundle`, so registering it stays the caller's job as it is now.

The entry point is therefore a `newInstance` function in a companion object that takes a `Set<UploadFileFrom>`. It writes one boolean per row into the arguments. I prefer three booleans to storing the `UploadFileFrom` values themselves, because this only needs an `in` check against the set and does not depend on how that type is declared or serialised. It also means that the saved state says exactly what the view code needs to know: whether a given row is offered.

The no-argument constructor has to keep its present meaning. `AddRequestActivity` and `AttachmentsActivity` both create the sheet that way, and they should see no difference. With that constructor `arguments` is null, so `arguments?.getBoolean(argument, true) == false` compares null with false, the result is false, and the row is kept. The `true` default covers the other case, where a bundle exists but lacks the key. A row disappears only when its source was explicitly left out.

Once each row needs a visibility decision as well as a listener, three separate `with` blocks would repeat the same condition three times. I move the shared behaviour into a private `setUpSource`, which takes the row, the value to report and the argument name. It keeps the existing order of dismissing first and reporting second, and the comment about that order moves with it. A row that is not offered is set to `View.GONE` and gets no listener. I use `GONE` rather than `INVISIBLE` so that the row leaves no gap, and I leave the visibility of offered rows as the layout sets it.

Two inputs show the difference. Suppose a screen only wants the gallery and the file browser. Under the present lines it still gets three rows, and a tap on the first one delivers `UploadFileFrom.CAMERA_CAPTURE`. With `newInstance(setOf(UploadFileFrom.GALLERY, UploadFileFrom.FILE_PICKER))`, the camera argument is false and the other two are true, so `layCamera` is gone and the listener can only receive `GALLERY` or `FILE_PICKER`. With `FileChooserBottomSheetFragment()`, all three rows are wired before and after, and a tap on the gallery row still delivers `GALLERY`.

An empty set would produce a sheet with nothing to tap, which is a programming mistake rather than a state worth displaying. `newInstance` rejects it with `require`, so the failure appears at the call that caused it. I run the check on the three booleans rather than on the size of the set. If `UploadFileFrom` has values that this sheet has no row for, a set holding only those would also be refused. A set with a single supported source is valid and shows one row; picking that source automatically would be a different behaviour, and a surprising one.

Tests should pin down that the plain constructor shows three rows, that a two-source set hides exactly the missing one, and that an empty set throws `IllegalArgumentException`. The most valuable case recreates the activity with a restricted sheet open and checks that the hidden row stays hidden, because that is the reason for using arguments. A tap on each offered row should still deliver its own value once. The layout also deserves a look on a device with one or two rows gone, since any divider or spacing outside the rows themselves would not be hidden with them.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering three upload sources: camera, gallery and file browser. The caller
+ * A bottom sheet offering up to three upload sources: camera, gallery and file browser. All three
+ * are offered by default, and newInstance limits the sheet to the ones a caller accepts. The caller
  * registers a listener with setOnOptionPickListener, and each tap dismisses the sheet and passes
  * the matching UploadFileFrom value. View binding is held only between onCreateView and
  * onDestroyView.
@@ -16,6 +17,29 @@
 import com.calvodex.supportcenterplus.utils.applyInsetsForEdgeToEdge
 
 class FileChooserBottomSheetFragment : BaseBottomSheet() {
+
+    companion object {
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+        private const val ARG_OFFER_GALLERY = "offer_gallery"
+        private const val ARG_OFFER_FILE_BROWSER = "offer_file_browser"
+
+        /**
+         * Creates a sheet that offers only the given sources. The selection is kept in the
+         * arguments, so it survives recreation of the fragment. Throws IllegalArgumentException
+         * if the sheet would have no source to offer.
+         */
+        fun newInstance(sources: Set<UploadFileFrom>): FileChooserBottomSheetFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_OFFER_CAMERA, UploadFileFrom.CAMERA_CAPTURE in sources)
+                putBoolean(ARG_OFFER_GALLERY, UploadFileFrom.GALLERY in sources)
+                putBoolean(ARG_OFFER_FILE_BROWSER, UploadFileFrom.FILE_PICKER in sources)
+            }
+            require(args.keySet().any { args.getBoolean(it) }) {
+                "At least one upload source must be offered"
+            }
+            return FileChooserBottomSheetFragment().apply { arguments = args }
+        }
+    }
 
     private var _binding: FragmentFileChooserBottomSheetBinding? = null
     /**
@@ -57,30 +81,30 @@
         _binding = null
     }
 
+    /**
+     * Hides the row if its source was left out in newInstance, otherwise makes it report the source.
+     */
+    private fun setUpSource(row: View, source: UploadFileFrom, argument: String) {
+        // Without arguments every source is offered.
+        if (arguments?.getBoolean(argument, true) == false) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The sheet is dismissed before the callback runs, so the caller reacts with the
+            // sheet already closing.
+            dismiss()
+            callback?.invoke(source)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyInsetsForEdgeToEdge(requireActivity(), true)
 
-        with(binding.layCamera) {
-            setOnClickListener {
-                // The sheet is dismissed before the callback runs, so the caller reacts with the
-                // sheet already closing.
-                dismiss()
-                callback?.invoke(UploadFileFrom.CAMERA_CAPTURE)
-            }
-        }
-        with(binding.layGallery) {
-            setOnClickListener {
-                dismiss()
-                callback?.invoke(UploadFileFrom.GALLERY)
-            }
-        }
-        with(binding.layFileBrowser) {
-            setOnClickListener {
-                dismiss()
-                callback?.invoke(UploadFileFrom.FILE_PICKER)
-            }
-        }
+        setUpSource(binding.layCamera, UploadFileFrom.CAMERA_CAPTURE, ARG_OFFER_CAMERA)
+        setUpSource(binding.layGallery, UploadFileFrom.GALLERY, ARG_OFFER_GALLERY)
+        setUpSource(binding.layFileBrowser, UploadFileFrom.FILE_PICKER, ARG_OFFER_FILE_BROWSER)
     }
 
 
